Phone, mail, SMS, map and app-store links do nothing useful inside our web views. Tapping a "tel:" or "mailto:" link on a social or auth page logs a misleading "Couldn't create reference url" error and then lets the web view try to load the link, which it cannot do. In browser mode the link is loaded in place with the same result. Such links should open the matching app on the device in every content mode, and should never count as a page load or a failed navigation. If no app can take the link, the view should stay on its current page.

Today shouldOverrideUrlLoading only cares about web hosts. In SOCIAL and AUTH mode it builds a java.net.URL from the configured base URL and another from the tapped link, and if the hosts differ it opens a new browser activity and returns true. In BROWSER mode, and in any other mode, it returns false right away, so the web view loads the link itself. Nothing in the method looks at the scheme of the link.

That is a problem for links that are not web pages. Take "tel:5551234" on a SOCIAL page. The new URL call throws, because java.net.URL has no handler for that protocol. The catch block logs "Couldn't create reference url", targetUrl stays null, and the method returns false. The web view then tries to load "tel:5551234". It cannot handle that scheme, so it probably fails with an unsupported-scheme error. That error goes through onReceivedError, which stores the link in lastUrl and reports onPageLoadFailed to the listener when one is set. The user taps a phone number and gets an error page and a failure callback. In BROWSER mode the same link skips the URL parsing and returns false at once, with the same probable outcome. A "mailto:" link has the same problem, and so do links to messages, maps and the store.

What I want is a check on the scheme at the very top of shouldOverrideUrlLoading, before any mode logic. If the link uses a scheme the web view cannot load and another app is meant to handle, the client hands the link to the system and returns true, so the view stays on its page. I put this ahead of the mode checks on purpose. A phone link is just as unloadable in BROWSER mode as in SOCIAL mode, and the host comparison means nothing for a "tel:" link anyway. Web links keep going through the existing code unchanged: SOCIAL and AUTH still compare hosts, and BROWSER still returns false.

The code already offers one way to handle a link outside the view, ViewLauncher.openUrl with OpenType.NEW_ACTIVITY. That opens our own browser activity, though, which would just hit the same wall with a "tel:" link. The right place to hand off is the platform itself: an Intent started on the web view's context. The client already has the WebView passed into the callback, so view.getContext() is available, and I don't need to touch GalveraWebView or its constructor. Callers only ever build the client with new GalveraWebViewClient(this) from GalveraWebView, and that stays as it is.

I prefer a fixed list of schemes to treating everything that is not http or https as external. A catch-all would also grab "javascript:", "about:", "data:", "file:" and "blob:" URLs, which the web view handles itself, and it would also grab arbitrary app schemes that we have no reason to launch. The list covers "tel", "mailto", "sms", "smsto", "mms", "mmsto", "geo" and "market". I keep it in three small arrays, one per action. "tel" gets ACTION_DIAL, so the dialer opens with the number filled in but nothing is dialled automatically, and no phone permission is needed. The mail and message schemes get ACTION_SENDTO, which is the action mail and messaging apps register for. "geo" and "market" get ACTION_VIEW. Any scheme not on the list keeps today's behaviour exactly.

Scheme matching should ignore case, because pages sometimes write "MAILTO:" or "Tel:". I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so a user locale such as Turkish cannot change the result. Intent resolution compares schemes case-sensitively, so lower-casing only the check is not enough. I also rebuild the Uri with the lower-cased scheme through buildUpon().scheme(...), which works on every API level, unlike normalizeScheme. That needs imports for android.net.Uri, android.content.Intent, android.content.Context, android.content.ActivityNotFoundException, android.app.Activity and java.util.Locale.

A null url or a url with no scheme (Uri.parse gives a null scheme for relative input) yields no external scheme, and the method goes on as today. I check for a null url before calling Uri.parse, because Uri.parse throws on null. Until now a null url reached new URL(url), which threw inside the existing try block and ended in returning false in SOCIAL and AUTH. That stays the same.

The context from the web view is usually an Activity, but not always. If it is not, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity instance. That keeps the normal case in the caller's task, so pressing back returns to our page.

If no app on the device handles the intent, for example "tel:" on a tablet without a dialer or "market:" without a store, startActivity throws ActivityNotFoundException. I catch that and log it through GalveraLog.error, the same logging the method already uses. The log names only the scheme, not the link, so phone numbers and addresses do not end up in logs. Even then shouldOverrideUrlLoading still returns true. Returning false would bring back the exact failure this change removes: an error page, lastUrl set, and a failure reported to the listener. Staying on the current page is the better fallback. So the helper that starts the activity returns nothing, and the override always returns true for these schemes.

Because of this, a handed-off link never reaches onPageStarted, onPageFinished or onReceivedError. ready is not cleared, lastUrl is not touched, navigateMode keeps its value and the listener gets neither onPageLoaded nor onPageLoadFailed. That is correct, because the page never changed. Callers will notice two things: a tap on a phone or mail link now opens another app, and that tap no longer shows up as a failed load. I mention both in the header comment. I also update the comment in shouldOverrideUrlLoading that says every mode other than SOCIAL and AUTH returns false. After this change that holds only for web links.

Here are two examples. Before the change, "tel:5551234" in SOCIAL mode logs the URL error, returns false and probably ends in onPageLoadFailed("tel:5551234"). After it, externalSchemeOf gives "tel", an ACTION_DIAL intent for "tel:5551234" starts, and the method returns true without ever reaching the URL parsing. "MAILTO:help@example.org" in BROWSER mode used to return false at the BROWSER check. Now the scheme lowers to "mailto", the Uri is rebuilt as "mailto:help@example.org", ACTION_SENDTO starts, and the method returns true. A plain "https://…" link on another host in SOCIAL mode yields no external scheme and still goes through ViewLauncher.openUrl as before.

I also make externalSchemeOf package-visible and static. It is a pure function of the string, so a unit test can check it without an Activity or a WebView. Tests should cover these cases: each listed scheme in upper and mixed case returns its lower-case name; "https", "javascript", "about" and "data" return null; null and relative input return null. For the override, with a mocked WebView whose context records startActivity, tests should check the intent action per scheme, the NEW_TASK flag when the context is not an Activity, and true returned both when an activity starts and when startActivity throws ActivityNotFoundException. A web link in each mode should keep its current return value.

Nothing else in the file needs to change. shouldInterceptRequest only sees resource fetches, and page navigations to these schemes are now stopped before any fetch starts. The error path in onReceivedError stays as it is for real load failures.

@@ -4,11 +4,18 @@
  * of a SOCIAL page injects settings and input scripts, may tell the listener the page loaded, and
  * sets ready. Load errors record the failing URL so that URL is not then reported as loaded.
  * Outside BROWSER mode requests can be served by PrefetchManager, and in SOCIAL or AUTH mode links
- * to other hosts open in a new browser activity.
+ * to other hosts open in a new browser activity. In every mode, phone, mail, message, map and store
+ * links are handed to another app on the device and never load in the view, so they are reported
+ * neither as loaded nor as failed.
  */
 package com.galvera.Galvera.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,11 +30,17 @@
 import com.galvera.Galvera.device.DeviceUtils;
 import com.galvera.Galvera.device.GalveraLog;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class GalveraWebViewClient extends WebAppViewClient
 {
+    // Schemes the web view cannot load itself; links using them are handed to another app.
+    private static final String[] DIAL_SCHEMES = { "tel" };
+    private static final String[] SEND_SCHEMES = { "mailto", "sms", "smsto", "mms", "mmsto" };
+    private static final String[] VIEW_SCHEMES = { "geo", "market" };
+
     final GalveraWebView webView;
 
     public GalveraWebViewClient(GalveraWebView webView)
@@ -111,12 +124,24 @@
         return null;
     }
 
+    /**
+     * Returns true when the link is handled outside this view, either by another app or by a new
+     * browser activity, and false when the web view should load it itself.
+     */
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+        // Links the web view cannot load are handed to another app in every mode and never load
+        // here, whether or not an app can take them.
+        String externalScheme = externalSchemeOf(url);
+        if (externalScheme != null)
+        {
+            openExternalLink(view, externalScheme, url);
+            return true;
+        }
         URL baseUrl = null;
         URL targetUrl = null;
-        // Only SOCIAL and AUTH check links; every other mode returns false and the web view loads
-        // the URL itself.
+        // Only SOCIAL and AUTH check the host of web links; every other mode returns false and the
+        // web view loads the URL itself.
         if ((this.webView.mode != ContentType.SOCIAL) && (this.webView.mode != ContentType.AUTH))
         {
             if (this.webView.mode == ContentType.BROWSER)
@@ -149,4 +174,59 @@
         }
         return false;
     }
+
+    private static boolean hasScheme(String[] schemes, String scheme)
+    {
+        for (String candidate : schemes)
+        {
+            if (candidate.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case scheme of url when links with it are handed to another app, or null
+     * when the web view should load the url itself.
+     */
+    static String externalSchemeOf(String url)
+    {
+        if (url == null)
+            return null;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        if ((hasScheme(DIAL_SCHEMES, scheme)) || (hasScheme(SEND_SCHEMES, scheme)) || (hasScheme(VIEW_SCHEMES, scheme)))
+            return scheme;
+        return null;
+    }
+
+    private static Intent buildExternalIntent(String scheme, String url)
+    {
+        // Intent resolution matches schemes by exact case, so the lower-case scheme is used.
+        Uri uri = Uri.parse(url).buildUpon().scheme(scheme).build();
+        if (hasScheme(DIAL_SCHEMES, scheme))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        if (hasScheme(SEND_SCHEMES, scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openExternalLink(WebView view, String scheme, String url)
+    {
+        Context context = view.getContext();
+        Intent intent = buildExternalIntent(scheme, url);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The view stays on its current page; the link itself is not logged.
+            GalveraLog.error("No app can open " + scheme + " link");
+        }
+    }
 }
